The audio settings always show the "Smart crossfade" and "Smart Fade" switches, even when crossfade itself is off. Those two only decide how tracks are blended during a crossfade, so with crossfade off they look active but change nothing audible, which is confusing. They should appear only while crossfade is on. While it is off, a short hint should stand in their place saying that crossfade must be turned on first. This applies to the audio section and to the block that follows the crossfade setting elsewhere on the screen. Their saved values must not be lost.

Today audioSection draws five toggles in a fixed sequence: Crossfade on slot 0, then Smart crossfade on slot 2 and Smart Fade on slot 3, then normalization and bitrate. trailingBlock draws the same two blending toggles with the same slots on their own. Neither looks at settings.crossfadeEnabled before drawing them. So a user with crossfade off still sees two live switches. Flipping them hands onSettingChange a real copy with slot 2 or 3 changed, but the setting has no audible effect until crossfade is turned on.

The comment above trailingBlock already frames these rows as "what follows the crossfade setting". That makes it clear they belong under crossfade and should follow its state.

I want one rule in one place. The two blending toggles are already duplicated between audioSection and trailingBlock, with a hand-kept comment in trailingBlock promising the slots match. So I pull them into a private helper, blendingToggles, next to toggle and row. It takes the composer, the settings snapshot and the callback. If crossfadeEnabled is false it writes a single text, "Turn on crossfade to choose how tracks are blended", and returns. Otherwise it draws the two toggles with slots 2 and 3 exactly as they are drawn now. audioSection calls it right after the Crossfade toggle, so the visible order stays: crossfade, blending rows or hint, normalization, bitrate. trailingBlock's whole body becomes that call. The slot numbers then live in one place, and the two screens cannot drift apart.

I also considered keeping the rows visible but disabled. Widgets.toggleable and Widgets.button both take boolean arguments that might mean enabled, but nothing here says which one. Guessing at their meaning is riskier than not drawing the rows. Hiding also keeps the section shorter. The hint covers the case where a user might wonder where the options went.

The stored values are deliberately left alone. Hiding the rows does not call onSettingChange, so smartCrossfade and smartFade keep whatever they held. Because each toggle copies from the snapshot it was drawn with, turning Crossfade on calls copyWith(settings, 0, true). That copy keeps slots 2 and 3 as they were. When the screen redraws with the new settings, the two rows come back showing their old state. I am not resetting them when crossfade goes off, because that would throw away a user's choice.

Here is an example. Take settings with crossfadeEnabled false, smartCrossfade true and smartFade false. audioSection now draws Crossfade unchecked, Smart crossfade checked, Smart Fade unchecked, then the other two. With the new rule it draws Crossfade unchecked, the hint text, then Volume normalization and Show audio bitrate. trailingBlock for the same settings draws only the hint instead of two toggles. With crossfadeEnabled true, both places draw exactly what they draw now, with the same titles, checked states and slots.

For callers, downloadSection and behaviorSection are untouched, and the public signatures stay as they are. trailingBlock still takes a UiComposer, which it already passes to toggle where a Composer is expected. Passing it on to the helper's Composer parameter compiles the same way. The difference callers will notice is only what gets drawn while crossfade is off, in both audioSection and trailingBlock. I also update the file's opening comment, the audioSection order comment and the trailingBlock comments, so none of them still claim the smart rows are always present.

A test should pin three things down. First, with crossfade off, neither audioSection nor trailingBlock produces a toggleable for slot 2 or 3, and the hint text appears once in each. Second, with crossfade on, both produce the two toggles with slots 2 and 3 and the current checked values. Third, tapping Crossfade on from the off state hands onSettingChange a copy whose smartCrossfade and smartFade equal the values before the tap.

@@ -3,7 +3,8 @@
  * toggle and cache size row builds its change from the settings object it was drawn with:
  * CacheSettings.copyWith with a fixed slot number and the new value, handed to onSettingChange.
  * The theme and language rows only run the given click actions. Sections that take a SettingsState
- * cast it to CacheSettings first.
+ * cast it to CacheSettings first. The smart crossfade and smart fade toggles are drawn only while
+ * crossfade is on; otherwise a short hint takes their place.
  */
 package unnamed;
 
@@ -40,10 +41,10 @@
         CacheSettings settings = (CacheSettings) state;
         Widgets.text(composer, "Audio", null);
         // The rows appear in a different order from their slots: crossfade 0, smart crossfade 2,
-        // smart fade 3, normalization 6, bitrate 4.
+        // smart fade 3, normalization 6, bitrate 4. The two smart rows only appear while
+        // crossfade is on; otherwise a hint stands in their place.
         toggle(composer, "Crossfade", settings.crossfadeEnabled, onSettingChange, settings, 0);
-        toggle(composer, "Smart crossfade", settings.smartCrossfade, onSettingChange, settings, 2);
-        toggle(composer, "Smart Fade", settings.smartFade, onSettingChange, settings, 3);
+        blendingToggles(composer, settings, onSettingChange);
         toggle(composer, "Volume normalization", settings.volumeNormalization, onSettingChange, settings, 6);
         toggle(composer, "Show audio bitrate", settings.showBitrate, onSettingChange, settings, 4);
     }
@@ -74,12 +75,12 @@
         toggle(composer, "Animated background", settings.animatedBackground, onSettingChange, settings, 14);
     }
 
-    // What follows the crossfade setting in the audio section: how tracks are blended.
+    // What follows the crossfade setting in the audio section: how tracks are blended, or a hint
+    // to turn crossfade on when it is off.
     public static void trailingBlock(CacheSettings settings, Callback onSettingChange, UiComposer composer, int changed) {
-        // Uses the same slots, 2 and 3, as the matching rows of audioSection, so both places
-        // change the same values.
-        toggle(composer, "Smart crossfade", settings.smartCrossfade, onSettingChange, settings, 2);
-        toggle(composer, "Smart Fade", settings.smartFade, onSettingChange, settings, 3);
+        // Draws the same rows as audioSection, with the same slots 2 and 3, so both places
+        // change the same values and hide them under the same condition.
+        blendingToggles(composer, settings, onSettingChange);
     }
 
     private static void row(Composer composer, String title, String subtitle, Object onClick) {
@@ -96,6 +97,18 @@
         });
     }
 
+    // The blending toggles only mean something while crossfade is on. When it is off they are
+    // left out and a short hint says how to reach them; their stored values stay untouched, so
+    // turning crossfade back on shows them as they were.
+    private static void blendingToggles(Composer composer, CacheSettings settings, Callback onSettingChange) {
+        if (!settings.crossfadeEnabled) {
+            Widgets.text(composer, "Turn on crossfade to choose how tracks are blended", null);
+            return;
+        }
+        toggle(composer, "Smart crossfade", settings.smartCrossfade, onSettingChange, settings, 2);
+        toggle(composer, "Smart Fade", settings.smartFade, onSettingChange, settings, 3);
+    }
+
     // slot is the bit CacheSettings.copy gives the value.
     private static void toggle(Composer composer, String title, boolean checked, Callback onSettingChange, CacheSettings settings, int slot) {
         // The value is cast to Boolean. The copy starts from the settings this row was drawn with,
